When several required cards are saved together, the apply screen reports failures as each response arrives. The generic error can therefore appear twice, or on top of a message already shown on the phone or picture card, and loading disappears before the remaining responses are in. Please report a batch once, when it ends. Loading should stay until then, and phone and picture messages should appear on their cards. The generic error should appear at most once, only if some failure could not be shown on a card. If the request itself fails, show any card messages already received plus the generic error.

The presenter treats the cards it sends as one batch, because a response with `isLast` set decides whether the screen navigates on. Error reporting does not follow that model. `checkCardResponse` reports a failed response immediately when it is not the last one, and then reports again when the last response finds `errorCards` non-empty. The user gets feedback for individual responses, although the screen can only act on the batch as a whole.

The root cause is in the last-response branch. When `errorCards` is non-empty, that branch calls the `errorAction` of the last response, or `view.showError()` if there is none. The last response may well be a success, and the failure may belong to an earlier card that has already been reported. `errorCards` stores only fragment tags, so at that point nothing remains to say which message belonged to which card.

Take a batch where phone fails first with the error "Invalid number" and language is last and succeeds. Under the present lines, the phone response puts "Invalid number" on the phone card. The language response then finds one tag in `errorCards`, has no `errorAction`, and calls `view.showError()`. The user sees a precise message and a generic one for a single problem. With the new lines, the phone failure is recorded with its message, the language response settles the batch, and only the phone card shows an error.

A second example has no card message at all: language fails first, and education is last and fails too. Today `view.showError()` runs once for language and once more for education. After the change, both failures are recorded without a message, and `settleBatch` calls `view.showError()` once.

Loading has the same mismatch. `onNext` calls `view.hideLoading()` before every `checkResponse`, so the first of several responses removes the loading state while the others are still outstanding. During that time the user can probably touch the cards or press the call-to-action again. I drop that call from `onNext` and let `settleBatch` hide loading. Once errors are deferred this is also necessary, because otherwise loading would vanish with no explanation of what happened.

I change `errorCards` to hold a small `FailedCard` value with the card class and an optional message, and I leave `successCards` as a list of tags. A saved card only needs its fragment removed later, so a tag is enough for it. A failed card needs its class to find the pending entry and its message to display. A boolean such as "generic error already shown" would be a smaller change, but it would still report in arrival order. It also could not suppress the generic error that follows a phone message without further special cases.

The phone and picture lambdas in `checkResponse` are identical except for the class they search for. Both look up the first pending card of their kind and pass it the message, or fall back to the generic error when the message is empty. With the class stored in `FailedCard`, one helper, `showMessageOnCard`, can do this for both. `checkResponse` then only states which kinds have a message of their own. Experience, language and education keep ignoring `response.error`, as they do now, because nothing in these lines suggests that their text is meant for display.

The lookup uses `cardType.isInstance(it)`, which gives the same answer as the present `is` checks. I keep `TextUtils.isNotEmpty` as the test for a usable message, so that what counts as empty does not change. That test moves to the point where the failure is recorded, and an unusable message is stored as null.

The current lookup has a silent path. If no pending phone card is left, or the card has no `validationListener`, the safe calls skip the message and nothing is shown for that failure. `showMessageOnCard` therefore returns whether the message was really handed over, and a false result counts towards the generic error. `settleBatch` uses `filterNot` over all failures before deciding, so every card message is delivered even when another failure needs the generic error.

Saved cards must still leave the pending list as soon as their response arrives, not when the batch ends. If the request breaks off halfway, a retry has to skip what has already been saved. For that reason `removeSuccessfullySentCardsOfType` stays in the recording step, and only the reporting is deferred. Fragment removal already waits for the end of the batch, and it still happens before any error is shown.

`onError` needs care, because deferring messages could lose them. Suppose phone has failed with a message and the request then throws. Today the phone message is already on its card by the time the generic error appears. Since `removeSuccessCards` clears `errorCards`, I copy the list before calling it, show the recorded messages on their cards, and then always call `view.showError()`. The request failure itself has no card to appear on, so the generic error is right there whatever the individual messages were. `settleBatch` makes the same copy for the same reason.

One consequence deserves attention. `onNext` ignores a response when `isSafeManipulateView()` is false. If the last response is ignored this way, loading stays visible, whereas today an earlier response in the same batch would already have hidden it. A batch with a single card behaves like this already, so the situation is not new, but it now covers larger batches. It still has to be checked that the interactor always marks a final response as last, because the end of loading now depends on it.

The path where every card succeeds keeps its outcome. With no failures, the last response hides loading and calls `view.navigateNext()`, and `successCards` is not cleared there, just as before. `saveExperienceIfApplicable` still runs before the outcome is looked at, so experience data is passed on for every experience response that carries it, regardless of success. The public methods keep their signatures, and the fragment that constructs `RequiredCardsPresenter` with the view, screen and context needs no change.

Tests should feed sequences of responses and count the view calls. Phone failing with a message before a successful last language should give one `showError` on the phone listener, none on the view and no `navigateNext`. Two failures without messages should give exactly one `view.showError()`, and loading should be hidden only after the last response. I would also pin down a phone message with no pending phone card, which must produce the generic error, and a request that throws after a phone failure, which must produce both the card message and the generic error.

@@ -3,9 +3,9 @@
  * the cards the user fills in, validates them when the call-to-action is pressed and sends the
  * valid ones through the save interactor. requiredCardsCompleted is the shared pending list: card
  * callbacks replace or drop entries, each successful save response removes entries of the saved
- * card's class, and a retry resends whatever valid entries remain. successCards and errorCards
- * hold fragment tags for the current batch and are settled when a response marked last arrives or
- * the request fails.
+ * card's class, and a retry resends whatever valid entries remain. successCards holds fragment
+ * tags and errorCards the failed cards of the current batch; both are settled, and the failures
+ * reported, when a response marked last arrives or the request fails.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards
 
@@ -49,10 +49,10 @@
      */
     private var successCards: MutableList<String> = mutableListOf()
     /**
-     * Fragment tags of cards whose save failed in the current batch; any entry at the last
-     * response means the screen does not navigate on.
-     */
-    private var errorCards: MutableList<String> = mutableListOf()
+     * Cards whose save failed in the current batch, kept with their messages until the batch is
+     * settled; any entry at the last response means the screen does not navigate on.
+     */
+    private var errorCards: MutableList<FailedCard> = mutableListOf()
 
     /**
      * Must run before the cards can report state, since the cards live inside the section groups
@@ -136,12 +136,15 @@
         // Loading stays shown until the final response, a validation failure or an error hides it.
         view.showLoading()
         addSubscription(saveRequiredOnApplyCardsInteractor.execute(cardsToSend, object : BaseSubscriber<RequiredCardSaveResponse>() {
-            // A failed request clears the recorded tags and removes cards already saved, then hides
-            // the loading state and shows the generic error; a retry resends the remaining cards.
+            // A failed request clears the recorded outcomes and removes cards already saved, then
+            // hides the loading state, shows the card messages received so far and the generic
+            // error; a retry resends the remaining cards.
             override fun onError(e: Throwable?) {
+                val failedCards = errorCards.toList()
                 removeSuccessCards()
                 if (isSafeManipulateView()) {
                     view.hideLoading()
+                    failedCards.forEach { showMessageOnCard(it) }
                     view.showError()
                 }
             }
@@ -150,7 +153,6 @@
             // can still be changed.
             override fun onNext(response: RequiredCardSaveResponse) {
                 if (isSafeManipulateView()) {
-                    view.hideLoading()
                     checkResponse(response)
                 }
             }
@@ -174,49 +176,25 @@
 
     // Phone and picture errors with a message are shown on their own card instead of the generic error
     private fun checkResponse(response: RequiredCardSaveResponse) {
-        // Dispatches on the response kind; only phone and picture pass an error action, the other
-        // kinds fall back to the generic error.
+        // Dispatches on the response kind; only phone and picture have a message of their own, the
+        // other kinds fall back to the generic error.
         when (response) {
             is RequiredCardSaveResponse.ExperienceSaveResponse -> checkCardResponse(response)
             is RequiredCardSaveResponse.LanguageSaveResponse -> checkCardResponse(response)
             is RequiredCardSaveResponse.EducationSaveResponse -> checkCardResponse(response)
-            is RequiredCardSaveResponse.PhoneNumberSaveResponse -> {
-                checkCardResponse(response) {
-                    if (TextUtils.isNotEmpty(it)) {
-                        // The message goes to the first pending card of that kind; if none is
-                        // left, the safe calls skip it silently.
-                        requiredCardsCompleted
-                            .firstOrNull { it is RequiredCardCompleted.PhoneCardCompleted }
-                            ?.validationListener
-                            ?.showError(it!!)
-                    } else {
-                        view.showError()
-                    }
-                }
-            }
-            is RequiredCardSaveResponse.PictureSaveResponse -> {
-                checkCardResponse(response) {
-                    if (TextUtils.isNotEmpty(it)) {
-                        requiredCardsCompleted
-                            .firstOrNull { it is RequiredCardCompleted.PictureCardCompleted }
-                            ?.validationListener
-                            ?.showError(it!!)
-                    } else {
-                        view.showError()
-                    }
-                }
-            }
+            is RequiredCardSaveResponse.PhoneNumberSaveResponse -> checkCardResponse(response, hasOwnMessage = true)
+            is RequiredCardSaveResponse.PictureSaveResponse -> checkCardResponse(response, hasOwnMessage = true)
         }
     }
 
     /**
      * The tag names the card's fragment so it can later be removed from the view, and the class
      * type selects which pending entries to drop. Example: experience saves, phone fails
-     * (non-last) with a message shown on the phone card, language is last and saves; errorCards is
-     * non-empty, so the experience and language fragments are removed, both lists are cleared and
-     * the generic error is shown because language has no error action.
-     */
-    private fun checkCardResponse(response: RequiredCardSaveResponse, errorAction: ((String?) -> Unit)? = null) {
+     * (non-last) with a message, language is last and saves; errorCards is non-empty, so the
+     * experience and language fragments are removed, both lists are cleared and the message is
+     * shown on the phone card, without the generic error.
+     */
+    private fun checkCardResponse(response: RequiredCardSaveResponse, hasOwnMessage: Boolean = false) {
         val tag: String = getCardTag(response)
         val classType: Class<out RequiredCardCompleted> = getCardType(response)
 
@@ -224,42 +202,55 @@
         // save succeeded.
         saveExperienceIfApplicable(response)
 
-        // The last response settles the whole batch: the screen navigates on only if no card in
-        // the batch failed.
+        // Each response only records its outcome. A saved card leaves the pending list at once, so
+        // a retry does not send it again even if the request fails before the last response.
+        if (response.success) {
+            successCards.add(tag)
+            removeSuccessfullySentCardsOfType(classType)
+        } else {
+            val message = if (hasOwnMessage && TextUtils.isNotEmpty(response.error)) response.error else null
+            errorCards.add(FailedCard(classType, message))
+        }
+
         if (response.isLast) {
-            if (!response.success) {
-                errorCards.add(tag)
-            } else {
-                successCards.add(tag)
-                removeSuccessfullySentCardsOfType(classType)
+            settleBatch()
+        }
+    }
+
+    /**
+     * Ends the batch: the screen navigates on only if no card failed. Otherwise each failure is
+     * shown on its own card where possible, and the generic error appears once for all the rest.
+     */
+    private fun settleBatch() {
+        view.hideLoading()
+
+        if (errorCards.isEmpty()) {
+            view.navigateNext()
+        } else {
+            // Copied first, because removeSuccessCards clears errorCards as well.
+            val failedCards = errorCards.toList()
+            removeSuccessCards()
+            val failuresNotShown = failedCards.filterNot { showMessageOnCard(it) }
+            if (failuresNotShown.isNotEmpty()) {
+                view.showError()
             }
-            view.hideLoading()
-
-            if (errorCards.isEmpty()) {
-                view.navigateNext()
-            } else {
-                removeSuccessCards()
-                if (errorAction != null) {
-                    errorAction(response.error)
-                } else {
-                    view.showError()
-                }
-            }
-        } else {
-            // Earlier responses only record their outcome; a failure is reported at once, while a
-            // success keeps its fragment on screen until the batch is settled.
-            if (response.success) {
-                successCards.add(tag)
-                removeSuccessfullySentCardsOfType(classType)
-            } else {
-                errorCards.add(tag)
-                if (errorAction != null) {
-                    errorAction(response.error)
-                } else {
-                    view.showError()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Passes the message to the first pending card of the failed kind. Returns false when there is
+     * no message, or no card left to show it on.
+     */
+    private fun showMessageOnCard(failedCard: FailedCard): Boolean {
+        val message = failedCard.message
+        val listener = requiredCardsCompleted
+            .firstOrNull { failedCard.cardType.isInstance(it) }
+            ?.validationListener
+        if (message == null || listener == null) {
+            return false
+        }
+        listener.showError(message)
+        return true
     }
 
     private fun saveExperienceIfApplicable(response: RequiredCardSaveResponse) {
@@ -331,4 +322,10 @@
             view.addSectionGroup(RequiredCardSectionGroupFragment.newInstance(it, view as RequiredCardsFragment, view as OnUserBehaviorActioned))
         }
     }
+
+    /**
+     * A card whose save failed; message is null when the failure has no text of its own to show on
+     * the card.
+     */
+    private class FailedCard(val cardType: Class<out RequiredCardCompleted>, val message: String?)
 }
